A formation mount freezes the moment its line of sight to the rider's target is blocked. Its navigation is cancelled on that very tick, so stepping behind a tree or round a corner is enough to shake off a charging mounted enemy. The mount should instead keep heading for the place where it last saw that target, for a few seconds at most, and halt once it arrives or the time runs out. It must not track the hidden target's real movements, hit without sight, or enter positions that creature access forbids.

The tick method puts four conditions into one guard: the level is server-side, the mount sees the target, and CreatureAccess allows both the mount's and the target's block positions. If any of them fails, the navigation is stopped and the tick ends. For the level and access conditions that is right, because the mount has no business moving there. For sight it is too harsh. A single blocked tick throws away the current path, and the goal keeps nothing that would let it continue, so the mount stands still until the target shows itself again.

The cause is therefore twofold: sight is treated as a permission rather than as knowledge, and nothing records where the target was when it was last visible. I need to take sight out of the hard guard and give the goal a small memory made of the last seen block position, the entity it belongs to, and how much searching time is left. The two access checks and the server-side check stay as an unconditional halt.

The cheapest alternative would be to drop the sight condition and keep repathing to the target's current block position. The code nearly invites it, since the chase already does exactly that. But then the mount would follow a hidden target through every turn it takes, and hiding would mean nothing. Pathing to a remembered position gives the mount only what it could honestly know. Another option is to let the existing path run out without asking for new ones, but that path may be up to ten ticks old, and in melee range there is none at all because the navigation has been stopped there.

Take a target at block 10, 64, 0 and the mount at 0, 64, 0, with navigationCooldown at 4 when the view gets blocked. Under the present lines the first hidden tick stops the navigation, and the mount asks for no path while the view stays blocked. The cooldown stays at 4 as well, because the decrement sits below the guard. With the search in place, the path already under way is kept, the cooldown falls to 0 on the fourth hidden tick, and a path to 10, 64, 0 is requested then. If the mount is held up, further requests come on hidden ticks 14, 24, 34, 44 and 54.

I allow 60 ticks of searching, three seconds at the normal tick rate. Each visible tick sets the allowance back to 60 and each hidden tick spends one, so a mount that never gets there searches through hidden tick 60 and halts on tick 61. Arrival ends it sooner: closer than 2 blocks between block positions counts. At 9, 64, 0 the distance is 1 and the search is over; at 8, 64, 0 it is exactly 2 and the mount still goes on. I don't demand the exact block, because a wide mount may not be able to stand on it, and the time limit covers the cases where even two blocks is out of reach.

Once a search ends, the memory has to go. If I only stopped the navigation, a mount that arrived and was then pushed away would start walking back on the remaining allowance. Halting and forgetting therefore belong together in one step, used when access is denied, when the search is over and when the goal stops. After that, hidden ticks find no remembered position and simply halt again, which is how the mount behaves today.

The rider can also switch to another target while the first one is hidden. The remembered position says nothing about the new target, so I keep the entity beside the position and compare it with the one passed in. On a mismatch the mount halts and waits until it sees the new target. Without that comparison it would run to a spot where a different entity once stood.

Access needs one more check. The guard still tests the mount's and the target's present positions, but the search walks to a third place, which may have become forbidden since it was recorded. I test the remembered position before every search step too. Keeping the target's present position in the guard means that a target hiding in a forbidden place still halts the mount, as it does now. The access checks now run without a sight check before them, which I expect to be harmless because they probably only answer a question about a position.

The chase and the search need the same throttle and the same speed of 1.2, so I put the path request behind one small method that takes the destination. For the throttle to work while the target is hidden, navigationCooldown has to count down before sight is tested. attackCooldown is different: it is lowered only on visible ticks today, and nothing in this task calls for a hit to be ready sooner, so it stays below the sight test. The one side effect is that a mount which sees the target again may repath a few ticks earlier than it would have, which suits a chase.

Melee stays tied to sight. A hidden tick returns before the range test and the attack, so a target just behind a thin wall is not hit through it. The look control gets the remembered position during the search, not the entity, since a head turning to follow a hidden target would give away the very knowledge I am keeping out. The goal is still built from the mount alone, so the registration through addGoal in MountedEnemyService works as it stands.

Tests should pin down that losing sight leads to a path request for the last visible block and never for the target's current one, even if the target moves on while hidden. They should also cover the halt on hidden tick 61, the halt on arrival, and the immediate halt when the mount's, the target's or the remembered position is forbidden. A further case should swap the rider's target in the middle of a search and expect no movement until the new one is seen. The last should let the target reappear and vanish again, and expect the full 60 ticks afresh.

@@ -2,7 +2,8 @@
  * Drives a formation mount toward the target of the rider it carries and attacks in melee on its
  * behalf. canUse finds the rider among the mount's passengers by the companion id in the formation
  * data, and tick reads that cached rider's target each tick. The goal stops whenever the rider is
- * gone or its target dies.
+ * gone or its target dies. While the target is out of sight, the mount heads for the place where it
+ * last saw it, for a limited time.
  */
 package dev.braritec.rpg.enemy.mount;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,9 +21,17 @@
 
 public final class MountedNavigationGoal extends Goal {
     /**
-     * Path requests are throttled to one every 10 ticks while the mount is out of melee range.
+     * Path requests are throttled to one every 10 ticks, in the chase and in the search alike.
      */
     private static final int REPATH_INTERVAL_TICKS = 10;
+    /**
+     * Longest time the mount keeps searching after it loses sight of the target.
+     */
+    private static final int SEARCH_TICKS = 60;
+    /**
+     * The search is over once the mount is closer than this to the last seen position.
+     */
+    private static final double SEARCH_ARRIVAL_DISTANCE = 2.0;
     private final Mob mount;
     private Mob rider;
     /**
@@ -30,6 +40,13 @@
      */
     private int attackCooldown;
     private int navigationCooldown;
+    /**
+     * The target the mount last saw and where it stood then. Both are null when there is nothing
+     * to search for.
+     */
+    private LivingEntity lastSeenTarget;
+    private BlockPos lastSeenPosition;
+    private int searchTicks;
 
     public MountedNavigationGoal(Mob mount) {
         this.mount = mount;
@@ -60,26 +77,28 @@
     public void tick() {
         LivingEntity target = rider == null ? null : rider.getTarget();
         if (target == null) return;
-        // Movement halts unless the level is server-side, the mount can see the target, and
-        // CreatureAccess allows both the mount's and the target's block positions.
+        // Movement halts unless the level is server-side and CreatureAccess allows both the
+        // mount's and the target's block positions.
         if (!(mount.level() instanceof ServerLevel observed)
-                || !mount.hasLineOfSight(target)
                 || !CreatureAccess.allows(observed, mount.blockPosition(), null)
                 || !CreatureAccess.allows(observed, target.blockPosition(), null)) {
-            mount.getNavigation().stop();
+            halt();
             return;
         }
+        if (navigationCooldown > 0) navigationCooldown--;
+        if (!mount.hasLineOfSight(target)) {
+            searchLastSeenPosition(observed, target);
+            return;
+        }
+        lastSeenTarget = target;
+        lastSeenPosition = target.blockPosition();
+        searchTicks = SEARCH_TICKS;
         mount.setTarget(target);
         mount.getLookControl().setLookAt(target, 30.0F, 30.0F);
         if (attackCooldown > 0) attackCooldown--;
-        if (navigationCooldown > 0) navigationCooldown--;
-        // Out of melee range, the goal repaths at speed 1.2 once navigationCooldown reaches zero
-        // and skips any attack that tick.
+        // Out of melee range, the goal only moves and skips any attack that tick.
         if (!mount.isWithinMeleeAttackRange(target)) {
-            if (navigationCooldown == 0) {
-                LoadedMobNavigation.moveExact(mount, target.blockPosition(), 1.2);
-                navigationCooldown = REPATH_INTERVAL_TICKS;
-            }
+            moveToward(lastSeenPosition);
             return;
         }
         mount.getNavigation().stop();
@@ -93,10 +112,39 @@
 
     @Override
     public void stop() {
-        mount.getNavigation().stop();
+        halt();
         // Clearing the rider forces the next canUse to look it up again among the passengers.
         rider = null;
         navigationCooldown = 0;
     }
 
+    // Uses only the remembered position, so a hidden target is not tracked through walls.
+    private void searchLastSeenPosition(ServerLevel level, LivingEntity target) {
+        if (lastSeenPosition == null || lastSeenTarget != target || searchTicks == 0
+                || mount.blockPosition().closerThan(lastSeenPosition, SEARCH_ARRIVAL_DISTANCE)
+                || !CreatureAccess.allows(level, lastSeenPosition, null)) {
+            halt();
+            return;
+        }
+        searchTicks--;
+        mount.getLookControl().setLookAt(lastSeenPosition.getX() + 0.5, lastSeenPosition.getY() + 1.0,
+                lastSeenPosition.getZ() + 0.5, 30.0F, 30.0F);
+        moveToward(lastSeenPosition);
+    }
+
+    // Repaths at speed 1.2 once navigationCooldown reaches zero.
+    private void moveToward(BlockPos destination) {
+        if (navigationCooldown > 0) return;
+        LoadedMobNavigation.moveExact(mount, destination, 1.2);
+        navigationCooldown = REPATH_INTERVAL_TICKS;
+    }
+
+    // Stops moving and forgets the last sighting, so that an ended search does not resume.
+    private void halt() {
+        mount.getNavigation().stop();
+        lastSeenTarget = null;
+        lastSeenPosition = null;
+        searchTicks = 0;
+    }
+
 }
